The discount screen gives no diagnostics. When the goods list request fails or returns a non-zero code, the screen quietly undoes the load-more. The server's message is thrown away. When the judge request fails, nothing happens at all: no tab is chosen and no list is loaded. A bad end_time only reaches printStackTrace. From the device log alone nobody can tell why the list is empty, why the tabs are hidden or why the countdown is wrong. Each of these cases should leave a clear log line with the page, the tab type and the server code or message involved.

Today the list callback's onError only completes the pull header and calls resetLoadMore. The else branch for a non-zero code only calls resetLoadMore, so the msg argument is never read. The judge callback's onError is empty. When the judge reply has a non-zero code, the two status fields are simply not updated. A failed end_time parse calls printStackTrace, which on Android lands under a generic tag and carries none of the reply's data. Every failure path of this screen therefore ends silently, even though each one changes what the user sees: a missing page, hidden tabs, or a clock left as it was.

I want one log tag for the screen and a line at each of those points. I use android.util.Log, which is part of the platform, so no new dependency is needed. The tag is a short constant, "DiscountActivity". I do not reuse getHttpTag here. It returns the fully qualified class name, which is longer than the 23 characters older platform versions accept for log tags, and it exists to cancel requests, not to label log lines. I declare the constant next to the callbacks that use it, since the callbacks themselves are fields at that end of the class.

In resetLoadMore I log just before page is lowered, so the line names both the page that failed and the page it returns to. The list callback's onError logs the VolleyError with the current page and type. Type is read at arrival time there, exactly as onSuccess reads it. Because onRefreshBegin cancels pending requests by tag, the value should match the failing request. Cancelled Volley requests probably never reach onError, so a tab switch should not produce false error lines. The non-zero-code branch logs code, page, type and the server msg before resetLoadMore runs, so page is still the requested one.

The two ParseException handlers print the raw end_time string with the exception, through Log.w in place of printStackTrace, and name which tab's clock was left alone. That is the one piece of data needed to see whether the server sent a different format or the device's default zone is involved. Behaviour does not change: the clock is still untouched on a failure. On success I add a debug line with the page, type and item count right before the empty-page check. An empty page is what ends paging, so a count of 0 in the log explains the "no more" footer.

For the judge request, onError now logs that the request failed and that no goods list is requested, which is exactly what the empty handler means today. A non-zero code gets a warning with code and msg. A zero code gets a debug line with both status strings, and that line makes the hidden-tab cases readable: any status other than "1" hides that tab below.

Take two examples. First, a footer tap raises page from 2 to 3 on tab "1" and the request errors. Today page quietly returns to 2 and the footer reads the tap prompt again. Afterwards the same thing happens, and the log shows "goods list request failed, page 3, type 1" with the error, then "load-more of page 3 (type 1) failed, back to page 2". Second, the judge reply carries code 5 and a message. Today the message is dropped. Afterwards one warning line shows "judge request returned code 5, tab statuses not updated:" followed by that message.

None of the new lines touch the requests, the paging counter, the footer text or the views, so the order of calls is the same in every branch. The log calls only read fields and the reply. One caveat: the debug line reads the list array's length, and with a missing list it would throw at the same point the existing length()==0 check already throws. The header comment of the file gets one sentence saying what is logged, so it stays accurate.

A test can set a shadow log on the launched activity and drive the callbacks directly. It should pin down that onError with a raised page logs the failed page and then the reverted one, and that page ends one lower. It should check that a non-zero code logs the msg text, and that an unparsable end_time logs the raw string and leaves the clock untouched.

@@ -4,10 +4,12 @@
  * first list request. Every list reply goes through the shared callback, which reads the fields
  * page and type at arrival time to fill the header, the countdown clock and goodsList.
  * Pull-to-refresh and tab changes restart at page 1 and cancel pending requests by tag. A tap on
- * the list footer asks for the next page.
+ * the list footer asks for the next page. Failed or rejected requests, unparsable end times and
+ * the size of each list page are written to the log under one tag.
  */
 package com.talrozo.club.phone.ui.home.inter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -211,14 +213,20 @@
      */
     private void resetLoadMore() {
         if (tvLoadMore.getText().toString().equals("加载中...")) {
+            Log.w(TAG, "load-more of page " + page + " (type " + type + ") failed, back to page " + (page - 1));
             page--;
             tvLoadMore.setText("点击加载更多");
         }
     }
+
+    /** Log tag for the list and judge requests of this screen, short enough for every platform level. */
+    private static final String TAG = "DiscountActivity";
 
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onError(VolleyError volleyError) {
+            // type and page are read at arrival time, like in onSuccess.
+            Log.e(TAG, "goods list request failed, page " + page + ", type " + type, volleyError);
             ptrView.refreshComplete();
             resetLoadMore();
         }
@@ -247,7 +255,7 @@
                            time.setEndTime(lendTime);
 
                        } catch (ParseException e) {
-                           e.printStackTrace();
+                           Log.w(TAG, "end_time of type 1 not parsed, clock left as it was: " + response.optJSONObject("data").optString("end_time"), e);
                        }
                    }
                }else if(type.equals("2")){
@@ -264,13 +272,14 @@
                            time.setEndTime(lendTime);
 
                        } catch (ParseException e) {
-                           e.printStackTrace();
+                           Log.w(TAG, "end_time of type 2 not parsed, clock left as it was: " + response.optJSONObject("data").optString("end_time"), e);
                        }
                    }
                }
                // Only an empty page ends paging. For example, a page of 3 items still shows the
                // tap prompt; the next tap asks for the following page, gets 0 items and sets the
                // end text, which then blocks further taps.
+               Log.d(TAG, "goods list page " + page + ", type " + type + ": " + response.optJSONObject("data").optJSONArray("list").length() + " items");
                if(response.optJSONObject("data").optJSONArray("list").length()==0){
                    tvLoadMore.setText("no more");
                }else{
@@ -298,7 +307,8 @@
                    }
             } else {
                 // A non-zero code is handled like a network error for paging: a pending load-more
-                // is undone.
+                // is undone. The server message is logged first, while page is still the one asked.
+                Log.w(TAG, "goods list returned code " + code + " for page " + page + ", type " + type + ": " + msg);
                 resetLoadMore();
             }
         }
@@ -307,6 +317,8 @@
 
         @Override
         public void onError(VolleyError volleyError) {
+            // Nothing else happens on a failed judge request, so the log is the only trace.
+            Log.e(TAG, "judge request failed, no goods list requested", volleyError);
         }
 
         @Override
@@ -316,6 +328,10 @@
                 // it. A missing type1 or type2 object throws here.
                 isFengQiang = response.optJSONObject("data").optJSONObject("type1").optString("status");
                 isXiaQi = response.optJSONObject("data").optJSONObject("type2").optString("status");
+                Log.d(TAG, "judge reply: type1 status " + isFengQiang + ", type2 status " + isXiaQi);
+            } else {
+                // isFengQiang and isXiaQi are left as they are, which hides both tab buttons below.
+                Log.w(TAG, "judge request returned code " + code + ", tab statuses not updated: " + msg);
             }
             // Both blocks can run. When both tabs are enabled, type ends as "2" and two requests
             // go out. The final setChecked(true) on radioBtn1 then fires the tab listener,
